The work and income step loads its two option lists separately, and each failure goes to the view straight away. When both lists fail, the user gets the same dictionary error twice, and the view cannot tell which list failed, so it can only reload both. A second load call while the first is still pending also sends a second request and fills the list twice. The presenter should report failures once both loads have answered, skip repeat loads while one is pending, and let the screen request again only the lists that failed.

Today the presenter has two entry points for the lists, loadIncomeSources and loadHousingSituations. Each passes a dictionary type to dictBiz.getDictDatas with a fresh DictResult whose flag routes the answer. success forwards the list to showHousingSituations or showIncomeSources. fail and showLocError both call view.showDictError. showServerError calls view.showMessage with the server text. Nothing is remembered between calls. The presenter does not know whether a list is loading, has loaded or has failed.

That causes three problems, and all come from the missing state. First, the work income screen calls both loads one after the other, so a bad connection usually fails both. Then showDictError fires twice for one failure the user cares about. Second, the comment on fail already admits that the view cannot tell which list failed. So the only recovery a screen can offer is to call both loads again, and that refetches a list that may already be on screen. Third, if a load method runs again while its request is still pending, a second request goes out. Two success callbacks then push the same list into the view twice.

The presenter is the right place for this state. It already owns the request, the routing flag and the error mapping. The view has only one error method for dictionaries. I do not want to add view methods for each list, because UserInfoOptionsView is implemented elsewhere and every implementer would have to change. Instead I keep per-list flags in the presenter: one pair for "request outstanding" and one pair for "last request failed". I also keep the error of the current round until both lists have answered.

The load methods keep their names and still take no arguments, so the existing calls from the activity still compile. Each load now returns at once if its own request is pending. Otherwise it marks the list as loading and clears its failed flag before it calls getDictDatas. I set the flag before the call on purpose: if DictBiz ever answers synchronously, the callback clears it again and the state stays right.

For the retry I add a public method that the screen can wire to a retry action. It reloads only the lists whose failed flag is set and tells the caller whether it requested anything. A failed list is never also loading, because a failure clears the loading flag and a new load clears the failed flag. So calling the normal load method from there always sends the request. A list that loaded, or one that is still loading, is left alone.

The error reporting becomes one private method on the presenter. It does nothing while either list is still outstanding. Once neither is, it takes the pending error, clears it, and shows at most one thing. A local failure from fail or showLocError shows showDictError. If there was none, a server failure shows its message through showMessage. I give the local failure priority because showDictError speaks for the dictionaries as a whole, while a server message only explains one of them. I keep the server part as a boolean plus a message, not just a nullable string. That way a server error with a null message still reaches showMessage with null, as it does today. I keep only the first server message of a round.

Inside DictResult I add a small helper that settles its own list. It clears that list's loading flag and sets its failed flag to the outcome. Every callback settles first and then either shows data or records the error. It then asks the presenter to report if the round is over. In success the list goes to the view before the check. So when the other list has already failed, the user sees this list appear and then the single error. The flag on DictResult stays final, and the routing of data to the two show methods does not change.

Example one: both lists fail through fail(). Today the view gets showDictError and then showDictError again. With the new state, the first failure finds the other list still loading and only records the error. The second failure settles the round and the view gets showDictError once. Both failed flags are set, so the retry method requests both lists again.

Example two: the housing request answers first through showServerError with some message, and the income list then loads. Today the view gets showMessage at once, and later showIncomeSources. Now the message waits until the income answer arrives. The view then gets showIncomeSources followed by showMessage with the same text. Only housingFailed is set, so a retry sends only the housing request. Example three: loadIncomeSources called twice in a row used to send two requests and call showIncomeSources twice. Now the second call returns without a request.

Edge cases: if a screen loads only one list, the other flag is never set. The single list settles the round alone and its error is shown straight away, as today. If a retry of one list overlaps nothing, that list alone forms the next round. If a list fails and is retried before the other list answers, the pending error stays recorded until both settle, and it is then reported once. That matches the aim of one report per burst of failures. The presenter is created per screen and the callbacks are assumed to arrive on the main thread, as the view calls in them already require. So plain fields are enough, with no synchronization.

The submit path does not change. submitWorkInfo still shows and hides the loading indicator, still calls commitWIHInfo, and still closes the step through finishStep on success. Dictionary loads still show no loading indicator. The comments that described the old error behaviour are updated: the file header, the note on fail and the note on showServerError. The note on fail said the view cannot tell which list failed. That is still true of the view, but the presenter now remembers it for the retry.

A test with a fake IDictBiz that holds the callbacks should pin down several things. Two failures give exactly one showDictError. A server failure followed by a local failure gives showDictError and no showMessage. A success after a failure gives the list before the error. A second load while pending does not call getDictDatas again. The retry requests only the failed type, returns false when nothing failed, and returns true when it sent something.

@@ -2,6 +2,8 @@
  * Loads the two option lists of the work and income step and submits the step. Both lists come
  * from DictBiz by dictionary type, and one DictResult class routes each answer by a flag: false
  * for income sources, true for housing situations. The dictionary loads show no loading indicator.
+ * A load is skipped while its own request is pending, failures of the two loads are reported once
+ * both have answered, and only the lists that failed can be requested again.
  * The submit shows one, hides it in every branch and closes the step through finishStep on
  * success.
  */
@@ -28,6 +30,23 @@
      */
     IDictBiz dictBiz;
     IUserInfoBiz userInfoBiz;
+    /**
+     * Whether a request for the income or housing list is still outstanding.
+     */
+    private boolean incomeLoading;
+    private boolean housingLoading;
+    /**
+     * Whether the last request for the income or housing list failed; cleared when it is requested
+     * again.
+     */
+    private boolean incomeFailed;
+    private boolean housingFailed;
+    /**
+     * Errors of the current round, held until neither list is outstanding.
+     */
+    private boolean dictErrorPending;
+    private boolean serverErrorPending;
+    private String serverErrorMessage;
 
     public WorkInfoPresenter(UserInfoOptionsView view) {
         this.view = view;
@@ -40,6 +59,11 @@
      * showIncomeSources.
      */
     public void loadIncomeSources() {
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
+        incomeFailed = false;
         dictBiz.getDictDatas("incomeSource", new DictResult(false));
     }
 
@@ -47,7 +71,29 @@
      * "housingSituation" with true sends the list to showHousingSituations.
      */
     public void loadHousingSituations() {
+        if (housingLoading) {
+            return;
+        }
+        housingLoading = true;
+        housingFailed = false;
         dictBiz.getDictDatas("housingSituation", new DictResult(true));
+    }
+
+    /**
+     * Requests again only the lists whose last load failed; a list that loaded or is still loading
+     * is left alone. Returns false when there was nothing to retry.
+     */
+    public boolean retryFailedDicts() {
+        boolean retried = false;
+        if (incomeFailed) {
+            loadIncomeSources();
+            retried = true;
+        }
+        if (housingFailed) {
+            loadHousingSituations();
+            retried = true;
+        }
+        return retried;
     }
 
     /**
@@ -86,6 +132,28 @@
     }
 
     /**
+     * Reports the failures of a round once neither list is outstanding, so two failing lists give
+     * one error. A local failure shows showDictError and wins over a server failure, which is
+     * otherwise shown with its first message.
+     */
+    private void reportDictErrorsIfSettled() {
+        if (incomeLoading || housingLoading) {
+            return;
+        }
+        boolean dictError = dictErrorPending;
+        boolean serverError = serverErrorPending;
+        String message = serverErrorMessage;
+        dictErrorPending = false;
+        serverErrorPending = false;
+        serverErrorMessage = null;
+        if (dictError) {
+            view.showDictError();
+        } else if (serverError) {
+            view.showMessage(message);
+        }
+    }
+
+    /**
      * Income sources go to showIncomeSources, housing situations to showHousingSituations.
      */
     private class DictResult implements DictCallBack {
@@ -100,33 +168,55 @@
 
         @Override
         public void success(List<Dict> data) {
+            settle(false);
             if (housing) {
                 view.showHousingSituations(data);
             } else {
                 view.showIncomeSources(data);
             }
+            reportDictErrorsIfSettled();
         }
 
         /**
-         * A failure of either list shows the same showDictError, so the view cannot tell which
-         * list failed.
+         * A failure of either list is reported through the same showDictError, once per round; the
+         * presenter remembers which list failed so that only it is retried.
          */
         @Override
         public void fail() {
-            view.showDictError();
+            settle(true);
+            dictErrorPending = true;
+            reportDictErrorsIfSettled();
         }
 
         @Override
         public void showLocError() {
-            view.showDictError();
+            settle(true);
+            dictErrorPending = true;
+            reportDictErrorsIfSettled();
         }
 
         /**
-         * No loading indicator was shown for dictionary loads, so only the message is shown.
+         * No loading indicator was shown for dictionary loads, so only the message is shown, once
+         * the round is settled.
          */
         @Override
         public void showServerError(String errorMsg) {
-            view.showMessage(errorMsg);
+            settle(true);
+            if (!serverErrorPending) {
+                serverErrorPending = true;
+                serverErrorMessage = errorMsg;
+            }
+            reportDictErrorsIfSettled();
+        }
+
+        private void settle(boolean failed) {
+            if (housing) {
+                housingLoading = false;
+                housingFailed = failed;
+            } else {
+                incomeLoading = false;
+                incomeFailed = failed;
+            }
         }
     }
 }
